readFile and writeFile take the file offset as an int and always send zero in FilePosHigh, which a TODO already flags. Positions from 2 GiB upward cannot be expressed properly, and a caller that narrows a long offset silently loses the high bits. A write meant for 4 GiB + 10 would overwrite byte 10 of the file. Neither method checks its buffer range or offset, so negative or overlong values go straight to the native layer. Both methods should accept full 64-bit offsets and reject invalid ranges and negative offsets before anything is sent.

Both data methods build a request structure and set FilePosLow to the int fileoffset parameter. They set FilePosHigh to the constant 0, and the comment beside it admits that long files may work wrong. The request structure clearly has room for a 64-bit position split into two halves, but the Java signature only lets 32 signed bits through. Callers working with large files have to narrow their long position to int. After that cast, everything above bit 31 is gone.

Two cases follow from this. Between 2 GiB and 4 GiB, a cast offset such as (int) 3000000000L becomes -1294967296. That value goes into FilePosLow with FilePosHigh 0. Whether it reaches the right byte depends on the native side reading the low half as unsigned, and the Java code makes no promise either way. At 4 GiB and above, the upper bits are dropped entirely. Take 4294967306, which is 4 GiB plus 10. Cast to int it becomes 10, FilePosLow is 10 and FilePosHigh is 0. For readFile that returns the wrong data. For writeFile it overwrites the start of the file with no error at all, which is the worst kind of failure for a transfer routine.

The buffer arguments are not checked either. readFile sets DataBufLen from data.length, and writeFile does not set DataBufLen at all. Both pass off and len through unchanged. A negative off, a negative len, or an off+len that runs past the array's end goes into hsftpif.SFTP_ProcessRequest unchecked. What happens then depends on the library, which probably copies from the array at those positions. A clear exception in Java is better than whatever that turns out to be.

My plan is to widen the fileoffset parameter of both methods from int to long. Every existing call passes an int expression, such as 0 or data.length, and an int widens to long implicitly. Those calls compile unchanged and send the same values as today, because for any non-negative int the new split gives the same FilePosLow and a FilePosHigh of 0. The position is then split as the structure intends. The low 32 bits go into FilePosLow as a raw bit pattern through (int) fileoffset, and the upper 32 bits go into FilePosHigh through (int) (fileoffset >>> 32). For 4294967296 that gives low 0 and high 1. For 5368709120 (5 GiB) it gives low 1073741824 and high 1. For 4294967306 it gives low 10 and high 1, so the write that used to land on byte 10 now reaches its real target.

This assumes FilePosLow and FilePosHigh are the unsigned low and high halves of one 64-bit position. The field names and the existing TODO strongly suggest so, but the interface code still has to be checked to confirm it. The fields are probably ints, since an int was assigned to FilePosLow before. If either were a long, the (int) casts would still compile.

I considered keeping the int methods and adding long versions beside them. The TODO sits on the FilePosHigh assignment, not on the int parameter. But the int versions would keep the very trap I am trying to remove, and anyone holding a long position would still be tempted to cast. Widening the parameter is source compatible for every caller in the program and leaves only one way in. Classes compiled against the old signature need recompiling, and since all of this is built together that costs nothing.

The checks run first in each method, before the request structure is built, so nothing reaches the connection when the arguments are wrong. I put them in one private static helper, checkDataRange, so both methods enforce the same rules. The helper rejects off < 0 and len < 0. It also rejects len > data.length - off. Writing the bound that way avoids overflow: with off non-negative, data.length - off cannot overflow, while off + len could wrap to a negative number and pass a naive check. When off is larger than data.length, the right-hand side is negative and any non-negative len fails, which is correct. Finally, the helper rejects a negative fileoffset, because no file position is negative and the split would turn one into a huge high half.

For the exception types I follow the pattern of java.io stream methods that take a byte array with offset and length. A bad range throws IndexOutOfBoundsException, and a negative offset throws IllegalArgumentException. I avoid the existing Exception with a numeric code, because those numbers come from the library or the server. Inventing a number for a Java-side argument error would blur where the failure came from. Both new exceptions are unchecked, so the throws clauses stay as they are. I also keep the product prefix out of the new messages. They state the values in plain terms, for example "range 8+4 outside buffer of 10".

Some boundary cases stay legal on purpose. A zero len is allowed, and so is off equal to data.length with len 0. Such a request still goes to the server as before, and I do not short-circuit it, because that would change which errors a caller sees for a bad handle. The largest long offset, Long.MAX_VALUE, passes the check and splits into high 0x7FFFFFFF and low -1 as a bit pattern. A null data array now throws NullPointerException from the length check in both methods. readFile already threw one at data.length. writeFile used to hand the null to the library, so this is a visible change for writeFile only, and a clearer one.

One behavioural change affects callers directly. A caller that currently passes a wrapped negative int on purpose, relying on the native layer to read FilePosLow as unsigned, now gets IllegalArgumentException. That caller must pass the real long value instead, for example 3000000000L rather than -1294967296. The known callers pass 0 and data.length, which are unaffected. Anything else that narrows positions to int is exactly the code this change is meant to fix.

Several comments become false and need mending. The comment in readFile says the offset goes only into the low field with the high field set to zero, and both methods carry the TODO about long files. The javadocs of readFile and writeFile gain a description of the split and of what is rejected before sending. The class comment gets one sentence saying the data methods take a long offset and check their arguments first. The return values stay the same: readFile and writeFile still return DataLen as the request leaves it.

A test should confirm that the existing round trip still passes. That means writeFile of data at offset 0 returning data.length, readFile returning the same count, and a read at data.length returning 0 at end of file. It should also cover the rejections. A negative fileoffset should throw IllegalArgumentException for both methods, an off of -1 or an off+len one past the end should throw IndexOutOfBoundsException, and a len of 0 at off equal to the array length should be accepted. If the test server allows sparse files, writing a few bytes at 4294967296L should leave a file whose size reaches into the high half. The attributes structure probably exposes that half next to FileSizeLow, and that still needs checking. The same test should show that bytes at offset 0 are untouched.

@@ -5,7 +5,8 @@
  * structure and throws. Each operation fills a fresh request structure with path bytes or a
  * handle, runs it through ProcessRequest with a numeric request code, and reads results back from
  * that structure. All requests share pSFTP_ConnStruc, and the handle from openFile feeds readFile,
- * writeFile, close and getAttr.
+ * writeFile, close and getAttr. readFile and writeFile take a 64-bit file offset and check their
+ * buffer range and offset before any request is sent.
  */
 package hob.ssh;
 
@@ -195,9 +196,14 @@
 	/**
 	 * Reads into data starting at off and returns DataLen as the request leaves it, i.e. the count
 	 * the request reports back rather than len.
-	 */
-	public int readFile(byte[] handle, byte[] data, int off, int len, int fileoffset) throws Exception
-	{
+	 * The file offset is a long so that positions at or beyond 2 GiB can be reached; it is split
+	 * into FilePosLow (low 32 bits) and FilePosHigh (high 32 bits). A negative file offset, a
+	 * negative off or len, or a range off+len that runs past the end of data is rejected before
+	 * any request is sent.
+	 */
+	public int readFile(byte[] handle, byte[] data, int off, int len, long fileoffset) throws Exception
+	{
+		checkDataRange(data, off, len, fileoffset);
 		SFREQSTR pSFTP_ReqStruc = new SFREQSTR();
 		pSFTP_ReqStruc.pHandle = handle;
 		pSFTP_ReqStruc.HandleSize = handle.length;
@@ -205,9 +211,10 @@
 		pSFTP_ReqStruc.pDataBuf = data;
 		pSFTP_ReqStruc.DataOff = off;
 		pSFTP_ReqStruc.DataLen = len;
-		// The file offset goes only into the low position field, with the high field set to zero.
-		pSFTP_ReqStruc.FilePosLow = fileoffset;
-		pSFTP_ReqStruc.FilePosHigh = 0; // TODO: long files may work wrong
+		// The low 32 bits go into FilePosLow as a raw bit pattern and the upper 32 bits into
+		// FilePosHigh, so 4294967296 (4 GiB) gives low 0 and high 1.
+		pSFTP_ReqStruc.FilePosLow = (int) fileoffset;
+		pSFTP_ReqStruc.FilePosHigh = (int) (fileoffset >>> 32);
 		ProcessRequest(pSFTP_ReqStruc, 6);
 		
 		return pSFTP_ReqStruc.DataLen;
@@ -216,9 +223,13 @@
 	/**
 	 * Sends len bytes of data from off at the given file offset and returns the DataLen the
 	 * request reports back.
-	 */
-	public int writeFile(byte[] handle, byte[] data, int off, int len, int fileoffset) throws Exception
-	{
+	 * The file offset is split into FilePosLow and FilePosHigh like in readFile. A negative file
+	 * offset, a negative off or len, or a range off+len that runs past the end of data is rejected
+	 * before any request is sent, so nothing is written.
+	 */
+	public int writeFile(byte[] handle, byte[] data, int off, int len, long fileoffset) throws Exception
+	{
+		checkDataRange(data, off, len, fileoffset);
 
 	    SFREQSTR pSFTP_ReqStruc = new SFREQSTR();
 		pSFTP_ReqStruc.pHandle = handle;
@@ -226,13 +237,34 @@
 		pSFTP_ReqStruc.DataOff = off;
 		pSFTP_ReqStruc.pDataBuf = data;
 		pSFTP_ReqStruc.DataLen = len;
-		pSFTP_ReqStruc.FilePosLow = fileoffset;
-		pSFTP_ReqStruc.FilePosHigh = 0; // TODO: long files may work wrong
+		pSFTP_ReqStruc.FilePosLow = (int) fileoffset;
+		pSFTP_ReqStruc.FilePosHigh = (int) (fileoffset >>> 32);
 		ProcessRequest(pSFTP_ReqStruc, 8);
 		
 		return pSFTP_ReqStruc.DataLen;
 	}
 	
+	/**
+	 * Checks the arguments of readFile and writeFile before a request is built. off and len must
+	 * not be negative and off+len must not run past the end of data; the bound is compared as
+	 * len > data.length - off so that a large off+len cannot overflow and slip through. A zero len,
+	 * also at off == data.length, is allowed. The file offset must not be negative, since it is
+	 * split into two 32-bit halves and a negative value would turn into a huge high half.
+	 * A null data throws NullPointerException.
+	 */
+	private static void checkDataRange(byte[] data, int off, int len, long fileoffset)
+	{
+		if ( (off < 0) || (len < 0) || (len > data.length - off) )
+		{
+			throw new IndexOutOfBoundsException("range " + off + "+" + len
+					+ " outside buffer of " + data.length);
+		}
+		if ( fileoffset < 0 )
+		{
+			throw new IllegalArgumentException("negative file offset " + fileoffset);
+		}
+	}
+
 	/**
 	 * Checks in a fixed order: the call's return value, then ErrorStatus, then ResponseStatus, and
 	 * the first nonzero one is thrown. For example, a return of 0, ErrorStatus 0 and
